Organization special cases and manually entered records are paired one for one, A with MANUAL_A and so on, but the application constants state this only in a comment. Code holding one kind of type has no shared way to find the matching other kind and must restate the pairing itself. Make the pairing available as data, in both directions, leaving existing constants unchanged.

RECORD_TYPE_MAP goes from a RecordType to an OrganizationSpecialCaseTypeDto, and its comment says it mirrors ABNORMAL_TYPE_MAP, MANUAL_A with A and so on. That sentence is the only place here where the two enums are tied together. A reader can follow it, but code cannot. Anything that starts from an OrganizationSpecialCaseType and needs the manual RecordType, or the other way round, has to spell out the pairs again, and each such copy can drift from the rest.

I want the pairing itself to be a constant. SPECIAL_CASE_RECORD_TYPE_MAP holds the six pairs explicitly, in the same anonymous HashMap form as its neighbour. RECORD_TYPE_SPECIAL_CASE_MAP is the inverse, and I fill it by walking the first map's entries instead of typing six more puts. The pairs are then written once, and the two directions cannot disagree at start-up. The comment on RECORD_TYPE_MAP can point to the new map for how its keys pair up, and it keeps the remark about separate DTOs, which still holds.

Two cheaper routes suggest themselves. One is to build the name, "MANUAL_" plus the enum's own name, and call valueOf. That turns a naming habit into behaviour, and a constant that breaks the habit fails only at run time with an IllegalArgumentException. The other is to use the enum's ordinal as an index into RECORD_TYPE_MANUAL_SPECIAL, where MANUAL_D sits at index 3. That works only while both orders agree, and reordering either one would silently give wrong answers. Explicit pairs depend on neither, and a misspelt constant does not compile.

Take OrganizationSpecialCaseType.D. Today the closest thing to a lookup is the comment, and RECORD_TYPE_MAP cannot help because its keys are RecordType and its values are DTOs. With the new constants, SPECIAL_CASE_RECORD_TYPE_MAP.get(OrganizationSpecialCaseType.D) gives RecordType.MANUAL_D, and RECORD_TYPE_SPECIAL_CASE_MAP.get(RecordType.MANUAL_D) gives D back. A RecordType outside the six manual ones gives null from the inverse, which is the honest answer for a record with no special case behind it, so the comment should say so. Order matters as well: interface fields initialize from top to bottom, so the inverse has to stand below the map it reads. I put it at the end, after RECORD_TYPE_MANUAL_SPECIAL. Both maps stay mutable, and the inverse is a copy taken at initialization, so a later put into one does not reach the other.

No existing constant changes its value or type, so pages that take QUESTION_OPTION_NUM_MODEL from this interface, as BaseComponent does, are untouched. A test should check that each of the six types survives the trip to a RecordType and back, that the inverse has six entries, and that its key set equals both the contents of RECORD_TYPE_MANUAL_SPECIAL and the keys of RECORD_TYPE_MAP. That last check would catch a seventh manual type added in one place and forgotten in another.

@@ -198,8 +198,25 @@
     };
 
     /**
-     * Mirrors ABNORMAL_TYPE_MAP one for one, MANUAL_A with A and so on. Each entry holds its own
-     * DTO, so editing one map does not change the other.
+     * Pairs each special-case type with the record type used when it is entered manually.
+     */
+    Map<OrganizationSpecialCaseType, RecordType> SPECIAL_CASE_RECORD_TYPE_MAP = new HashMap<OrganizationSpecialCaseType, RecordType>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put(OrganizationSpecialCaseType.A, RecordType.MANUAL_A);
+            put(OrganizationSpecialCaseType.B, RecordType.MANUAL_B);
+            put(OrganizationSpecialCaseType.C, RecordType.MANUAL_C);
+            put(OrganizationSpecialCaseType.D, RecordType.MANUAL_D);
+            put(OrganizationSpecialCaseType.E, RecordType.MANUAL_E);
+            put(OrganizationSpecialCaseType.F, RecordType.MANUAL_F);
+        }
+    };
+
+    /**
+     * Mirrors ABNORMAL_TYPE_MAP one for one, with the keys paired as in
+     * SPECIAL_CASE_RECORD_TYPE_MAP. Each entry holds its own DTO, so editing one map does not
+     * change the other.
      */
     Map<RecordType, OrganizationSpecialCaseTypeDto> RECORD_TYPE_MAP = new HashMap<RecordType, OrganizationSpecialCaseTypeDto>() {
         private static final long serialVersionUID = 1L;
@@ -232,4 +249,18 @@
      */
     List<RecordType> RECORD_TYPE_MANUAL_SPECIAL = Arrays.asList(RecordType.MANUAL_A, RecordType.MANUAL_B,
             RecordType.MANUAL_C, RecordType.MANUAL_D, RecordType.MANUAL_E, RecordType.MANUAL_F);
+
+    /**
+     * The inverse of SPECIAL_CASE_RECORD_TYPE_MAP, copied from it once, so it must stay below that
+     * map. Any record type that is not a manual special case gets null from get.
+     */
+    Map<RecordType, OrganizationSpecialCaseType> RECORD_TYPE_SPECIAL_CASE_MAP = new HashMap<RecordType, OrganizationSpecialCaseType>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            for (Map.Entry<OrganizationSpecialCaseType, RecordType> entry : SPECIAL_CASE_RECORD_TYPE_MAP.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
 }
